A media file whose ad omits or garbles its width or height still reports itself as scalable, because the scalable flag defaults to true. The scaling step then divides by the declared width. A missing width crashes with a division by zero. A missing height produces a zero height that breaks the player's aspect ratio. A negative size is kept as it is and produces negative heights.

A media file should only count as scalable when both of its dimensions are actually known. A negative size should be treated as unknown, including after the object is restored from a parcel, so that one bad attribute cannot break playback.

Today `scalable` starts as true, and `isScalable()` returns that field and nothing else. The parser sets it with `parseBooleanOr(..., true)`, so it stays true whenever the ad has no `scalable` attribute, which is the usual case. `setWidth` and `setHeight` store whatever integer they are given. The Parcel constructor reads width and height back with plain `readInt()` calls. Nothing in the class ties "may be scaled" to "has a size to scale from".

The scaling code in the utilities checks `mf.isScalable()`. It reads the file's width and height, sets the width to the screen width, and sets the height to `fileHeight * screenWidth / fileWidth`. That formula only makes sense when both declared dimensions are positive. Its guard is exactly `isScalable()`, so the weak point sits in this class: it says yes to scaling regardless of the size it holds.

Take a file whose width attribute is missing, so width is 0, with height 360 and a screen width of 1080. Today `isScalable()` is true, and the scaler evaluates 360 * 1080 / 0. That is integer division by zero and throws an ArithmeticException. With the change, `isScalable()` is false because width is not positive, and the scaler leaves the file alone.

Now take width 640 and height 0. Today the file becomes 1080 by 0 × 1080 / 640 = 0. The player, which derives its aspect ratio from width and height, is then handed a zero dimension. With the change the file is not scalable and keeps its declared 640 by 0.

A negative width is worse because it passes silently. With -640 by 360, the scaler computes 360 * 1080 / -640, which truncates to -607, and a negative height flows on into layout. Under the new setters the -640 is stored as 0, so the size counts as unknown and scaling is skipped.

A well-formed file behaves exactly as before. With 640 by 360, both dimensions are positive and `isScalable()` returns true. The scaler still produces 1080 by 360 * 1080 / 640 = 607.

I could instead guard inside the scaler, checking `fileWidth` before dividing. That would protect only that one call site, though. "Scalable" would still mean "the ad did not say otherwise" rather than "this file can be scaled". The size invariant belongs with the object that holds the size and that travels through a Parcel. Putting the rule into `isScalable()` fixes the existing caller without touching it. Any later caller that asks the same question gets the same protection.

I keep the `scalable` field and its default of true. The parser's explicit default, the Parcel byte, and the meaning of the attribute itself all stay as they are. Only the public answer combines the flag with a new package-private `hasKnownSize()` check, which is true when width and height are both greater than zero. I make that helper package-private rather than public because it is a fact about parsed data that playback code in the same package can use. The public surface stays at the existing getters.

For negative input I clamp to 0 in `setWidth` and `setHeight` rather than throw. The values come straight from ad markup the app does not control. Throwing would turn one bad attribute into a lost ad, whereas 0 already means "not given" here. The Parcel constructor bypasses the setters, so it needs the same clamp for the invariant to hold for every instance. Otherwise an instance restored from a parcel written by some other path could carry a negative size again. The parcel layout does not change: the same two ints are written and read in the same order. Only the value kept after reading is bounded.

There are edge cases to keep in mind. A file scaled once keeps positive dimensions, so scaling it again still works as before. A file with `scalable="false"` stays unscalable whatever its size. Width and height of exactly 0 are treated as unknown, which matches what a parse of a missing attribute most likely yields. The consumer that computes the player's aspect ratio probably also deserves a `hasKnownSize()` check before dividing, but that lives outside this class and still has to be checked. The comparison in the presenter between the view size and `getWidth()`/`getHeight()` is unaffected, because well-formed values are returned unchanged.

The comments need to follow the change. The header comment gains a sentence on what 0 and negative sizes mean. The field comment on `scalable` no longer claims that an unset value simply "counts as scalable". It now says the flag is only half of the answer, and `isScalable()` and the getters document the new rule.

A test should pin down several cases. With default construction, `isScalable()` is false until both setters receive positive values, then true. With `setScalable(false)` and a positive size, it is false. `setWidth(-5)` yields `getWidth() == 0`, and likewise for height. A parcel round trip of a 640 by 360 file preserves both values and scalability. A parcel carrying a negative width reads back as 0 and reports not scalable. Through the scaler, a file with width 0 must no longer throw.

@@ -3,7 +3,9 @@
  * format, bitrate, size and flags, and public getters expose them to playback, where VideoAdView
  * derives the player's aspect ratio from width and height. The parent BaseUriId's id and URI start
  * as null here. Because the object is a Parcelable, writeToParcel and the Parcel constructor must
- * keep the same field order.
+ * keep the same field order. A width or height of 0 means the ad did not give that dimension;
+ * negative sizes are stored as 0, and a file whose size is not fully known is never reported as
+ * scalable, because scaling keeps the ratio of the declared size and needs both dimensions.
  */
 package com.garrotor.advert.vast;
 
@@ -17,7 +19,9 @@
 	private int width;
 	private int height;
 	/**
-	 * Defaults to true, so a file whose scalable value is never set counts as scalable.
+	 * Defaults to true, so a file whose scalable value is never set may be scaled. This flag is only
+	 * half of the answer: isScalable() also requires a known width and height, since a file without
+	 * a declared size has no ratio to scale by.
 	 */
 	private boolean scalable = true;
 	private boolean maintainAspectRatio;
@@ -27,11 +31,29 @@
 		super(null, null);
 	}
 
+	/**
+	 * @return the declared width in pixels, or 0 when the ad did not give a usable width
+	 */
 	public int getWidth() {return width;}
 
+	/**
+	 * @return the declared height in pixels, or 0 when the ad did not give a usable height
+	 */
 	public int getHeight() {return height;}
 
-	public boolean isScalable() {return scalable;}
+	/**
+	 * Reports whether this file may be resized to fit the screen. A file is only scalable when the
+	 * ad allows it and both of its dimensions are known; otherwise the ratio used for scaling would
+	 * divide by zero or produce a zero height.
+	 */
+	public boolean isScalable() {return scalable && hasKnownSize();}
+
+	/**
+	 * @return true when both width and height are greater than zero
+	 */
+	boolean hasKnownSize() {
+		return width > 0 && height > 0;
+	}
 
 	public String getApiFramework() {
 		return apiFramework;
@@ -49,8 +71,12 @@
 		this.mimeType = mimeType;
 	}
 
+	/**
+	 * Stores the declared height. Negative values cannot describe a real size and are stored as 0,
+	 * the same as a missing height.
+	 */
 	void setHeight(int height) {
-		this.height = height;
+		this.height = Math.max(0, height);
 	}
 
 	void setScalable(boolean scalable) {
@@ -61,8 +87,12 @@
 		this.maintainAspectRatio = maintainAspectRatio;
 	}
 
+	/**
+	 * Stores the declared width. Negative values cannot describe a real size and are stored as 0,
+	 * the same as a missing width.
+	 */
 	void setWidth(int width) {
-		this.width = width;
+		this.width = Math.max(0, width);
 	}
 
 	void setApiFramework(String apiFramework) {
@@ -94,8 +124,9 @@
 		this.delivery = in.readInt();
 		this.mimeType = in.readString();
 		this.maxBitrate = in.readInt();
-		this.width = in.readInt();
-		this.height = in.readInt();
+		// The setters are bypassed here, so apply the same rule: a negative size reads back as unknown.
+		this.width = Math.max(0, in.readInt());
+		this.height = Math.max(0, in.readInt());
 		this.scalable = in.readByte() != 0;
 		this.maintainAspectRatio = in.readByte() != 0;
 		this.apiFramework = in.readString();
